The add button on the add-vehicle sheet lets bad submissions through and is tedious about reporting them. A registration field holding only spaces passes the check, and the vehicle is sent with an empty registration number. A second tap while a request is still running starts another one, which could add the vehicle twice. An empty form reveals its gaps one toast at a time. We want blank registrations refused, taps during a running request ignored, and a single message naming everything still missing. When only one field is missing, the wording should stay as it is.

The submit branch of onClick has two jobs: decide whether the form may be sent, and send it. The first job is done by a chain of if and else-if conditions on selectedMake, selectedModel and the text of etTextField. The chain has three weaknesses, and all of them concern what the branch lets through or how it explains a refusal, so I treat them as one piece of work.

The first weakness is the registration condition. It joins isNullOrEmpty() with a length check of <= 0, and neither part looks at whitespace. The value is trimmed only later, when RequestAddCmsUserVehicle is built. So the check and the request work on different strings: the check sees the raw text and the request carries the trimmed text. With a make and a model chosen and three spaces typed, isNullOrEmpty() is false, the chain falls through to the final else, and trim() turns the three spaces into "". The request goes out without a registration number.

The same condition has a smaller flaw. If the text were ever null, isNullOrEmpty() would be true, the right-hand side would be evaluated, and text?.length!! would throw a NullPointerException instead of showing the toast. An ordinary text field probably never returns null here, but the expression looks like a null guard and does the opposite. Reading the text once, trimming it, and falling back to an empty string removes both problems. The string that is checked is then exactly the string that is sent.

The second weakness is that nothing in the branch remembers that a request is already under way. Each click that passes validation calls viewModelScope.launch again. Two quick taps with the same values therefore start two coroutines with two equal requests. Whether the server rejects the duplicate is something I would have to check, and the sheet may cover the button while Loading is published, but the listener should not depend on either. The rule belongs next to the launch call.

For that rule I keep the Job returned by launch in a private property and return early while it is active. The code also suggests comparing addVehicleResponse.value with Resource.Loading, but that ties the button to a value that other code can read and possibly set. If it ever started out as Loading, the button would never work. The Job answers the exact question: is the request that this listener started still running? When the coroutine completes, fails or is cancelled, isActive becomes false, so the user can try again after an unsuccessful attempt without any reset code.

Disabling the button is the other obvious option. It would need a matching step that enables the button again once the outcome arrives, and that step would probably sit in whatever observes addVehicleResponse. A guard inside the listener needs no such partner. Click handling happens on the main thread, so the property needs no synchronisation.

The third weakness is the reporting. Because the conditions form a chain, only the first missing field is named. With nothing selected and no text, the user reads "Please select Maker", fixes it, taps again, reads "Please select Model", fixes that, and only then learns about "Please enter Register No.". The fields do not depend on each other for the purpose of the check, so all three can be evaluated on the same click. I build one message for all of them and use null to mean that the form is complete, which leaves the branch with a single if and a single toast.

The wording needs some care, because the three existing texts should survive for the single-field cases. The two spinner fields share the verb "select" and the registration field uses "enter", so I collect the names to select first and then join the verbs. With only the model missing the result is "Please select Model", character for character what it is now, and the same holds for the other two. With everything missing it is "Please select Maker and Model and enter Register No.". I prefer one sentence to three stacked toasts, which would appear one after another and outlast the user's interest, and to a line per field, since recent Android versions limit how many lines a text toast shows.

Taking the spaces example again under the new behaviour, the trimmed registration is "", so the user gets "Please enter Register No." and no coroutine starts. For valid input nothing changes: " KA01 " with a make and a model is sent as "KA01", as it is now. The comment about trimming has to say that the value is already trimmed at that point, and the comment about checks running in order has to go, because it would describe the opposite of what happens.

The order of the two checks matters slightly. I put the running-request guard first, so a tap during a request is silent even if the user has meanwhile cleared the field. Showing a complaint about a form that has already been sent would be confusing. The guard sits only in the submit branch, so leaving the sheet during a request works as before. The close button also has its own listener instance, created with type 0, so its Job property simply stays null.

One limit remains. The property lives in the listener, so if the sheet recreates its view and attaches a new listener, the new one does not know about a request started by the old one. Covering that would mean storing the state in the view model, which reaches beyond this class. I accept the gap because the realistic case is a double tap on the same button.

Tests should pin down the message for each combination of missing fields, especially the three single-field texts, and should check that a registration of spaces alone starts no request. A further test should click twice while the first request is suspended and expect exactly one request, then let it finish, click again and expect a second. The constructor keeps its two parameters, so the places that create the listener with 0 and 1 need no change.

@@ -5,7 +5,8 @@
  * The submit branch reads selectedMake and selectedModel, which
  * NonKiaAddVehicleItemSelectedListener fills from the spinners, plus the registration text field.
  * When all three are set it launches AddCmsUserVehicleCoroutine and publishes Loading, then the
- * outcome, on addVehicleResponse for observers.
+ * outcome, on addVehicleResponse for observers. Otherwise a single toast names every field that is
+ * still missing. While a launched request is running, further submit clicks do nothing.
  */
 package com.tormefen.mykia.ui.screens.non_kia.addNewVehicle
 
@@ -20,6 +21,7 @@
 import com.tormefen.mykia.data.network.model.request.addCmsUserVehicle.RequestAddCmsUserVehicle
 import com.tormefen.mykia.data.repository.AddCmsUserVehicleCoroutine
 import com.tormefen.mykia.utils.SharedPreferenceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
     val fragment: BottomSheet_NonKiaAddVehicle,
     val type: Int
 ) : View.OnClickListener {
+
+    // The request most recently started by this listener, or null when there has been none.
+    private var addVehicleJob: Job? = null
 
     override fun onClick(view: View?) {
         with(fragment) {
@@ -68,39 +73,32 @@
 
                 else -> {
 
-                    // Checks run in order make, model, registration, so only the first missing
-                    // field is reported per click.
-                    if (selectedMake.isNullOrEmpty()) {
+                    // While an earlier click's request is still running, sending the form again
+                    // could add the vehicle twice.
+                    if (addVehicleJob?.isActive == true) return
+
+                    // All three fields are checked together, so one toast covers everything that
+                    // is still missing.
+                    val registration = registrationNumber()
+                    val missingFields = missingFieldsMessage(registration)
+                    if (missingFields != null) {
                         Toast.makeText(
                             requireContext(),
-                            "Please select Maker",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else if (selectedModel.isNullOrEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please select Model",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else if ((viewBinding.etTextField.text.isNullOrEmpty()) && (viewBinding.etTextField.text?.length!! <= 0)) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please enter Register No.",
+                            missingFields,
                             Toast.LENGTH_SHORT
                         ).show()
 
                     } else {
                         SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME")
 
-                        // The registration number is trimmed before sending, so " KA01 " is sent
-                        // as "KA01".
-                        val vehicleItem = RequestAddCmsUserVehicle("", false, selectedMake, selectedModel, viewBinding.etTextField.text!!.toString().trim())
+                        // The registration number is already trimmed here, so " KA01 " is sent as
+                        // "KA01".
+                        val vehicleItem = RequestAddCmsUserVehicle("", false, selectedMake, selectedModel, registration)
                         val viewModel = nonKiaAddVehicleViewModel
                         // Runs in viewModelScope, so the request belongs to the view model rather
                         // than to the sheet's view.
-                        viewModel.viewModelScope.launch {
+                        // The job is kept so that clicks during the request can be ignored.
+                        addVehicleJob = viewModel.viewModelScope.launch {
                             // Loading is posted before the suspending call so observers can show
                             // progress until the result replaces it.
                             viewModel.addVehicleResponse.value = Resource.Loading
@@ -111,4 +109,21 @@
             }
         }
     }
+
+    // The trimmed text of the registration field, or an empty string when it has no text.
+    private fun registrationNumber(): String =
+        fragment.viewBinding.etTextField.text?.toString()?.trim().orEmpty()
+
+    // One message naming every field that is still missing, or null when the form is complete.
+    private fun missingFieldsMessage(registration: String): String? {
+        val toSelect = mutableListOf<String>()
+        if (fragment.selectedMake.isNullOrEmpty()) toSelect.add("Maker")
+        if (fragment.selectedModel.isNullOrEmpty()) toSelect.add("Model")
+
+        val requests = mutableListOf<String>()
+        if (toSelect.isNotEmpty()) requests.add("select " + toSelect.joinToString(" and "))
+        if (registration.isEmpty()) requests.add("enter Register No.")
+
+        return if (requests.isEmpty()) null else "Please " + requests.joinToString(" and ")
+    }
 }
